An Azure SSO application can say who holds an app role only when the caller already knows that role's exact name. There is no way to ask which role names currently have any user or group assignment, or whether a role is held by anyone at all. That makes it hard to spot assignments filed under roles the caller does not know about, such as retired or renamed ones. Callers should be able to list the role names that currently have holders, for users, for groups or both, and to test a single role cheaply. Names whose holders were all removed should not count.

The class keeps two maps next to the base assignment lists, `userAssignmentsMapping` and `groupAssignmentsMapping`, both keyed by the permission name of each assignment. `addAssignedUser` and `addAssignedGroup` create a list for a name the first time it appears and append to it after that. The removal methods find the list for the assignment's permission name, remove the first entry whose unique id matches ignoring case, and stop. The only reads are `getAssignedUsers` and `getAssignedGroups`, and both need an exact, case-sensitive role name.

The gap is that the index works in one direction only. A caller who iterates over the app roles it knows can ask who holds each one. A caller cannot ask the opposite question: under which names is anything stored at all. The maps already hold that answer in their key sets, but nothing exposes it. A role that was renamed or dropped upstream while assignments still point at it stays invisible unless someone guesses its name.

There is also a subtlety in how removals leave the maps. Removing an assignment never deletes the key, so once a name's last holder is removed, the map still holds that name with an empty list. Today this does no harm, because `getAssignedUsers` and `getAssignedGroups` just copy and return the empty list. If I exposed the key sets directly, though, those stale names would appear as if they still had holders. Any query of names has to treat an empty list the same as a missing one.

One fix the code itself suggests is to prune the key inside `removeAssignedUser` and `removeAssignedGroup` once the list becomes empty. Then the key sets would be accurate and could be returned almost as they are. I am not going to do that. Those methods document a precondition that a list exists, and they throw from `listIterator` when it does not. Today, removing the same assignment twice under a name that was once populated just iterates an empty list and does nothing more. With pruning, the second call would find no list and throw, which changes behaviour callers may rely on, such as the group removals in the provider. Leaving the maps alone and filtering at read time keeps every current result and exception exactly as it is.

So the new reads are three set-returning methods and one boolean. `getUserAssignedAppRoleNames` and `getGroupAssignedAppRoleNames` cover each map on its own, and `getAssignedAppRoleNames` is the union of both. `hasAssignments(String)` answers for one name whether either map holds a non-empty list under it. All three set methods go through one private static helper, `collectAppRoleNames`, which walks a map's entries and adds each key whose list is not empty into a set the caller passes in. Passing the set in lets the union method fill one `TreeSet` from both maps without building and merging two.

I return a `TreeSet` wrapped in `Collections.unmodifiableSet`. That follows the existing getters, which hand back an unmodifiable copy rather than a live view, and the sorted order makes the output stable for reports and tests, where the `HashMap` key order is not. It needs `java.util.Set` and `java.util.TreeSet` as new imports. Everything else it uses, `Collections`, `Map` and `List`, is already imported.

A null key is the one edge where a sorted set differs from the maps. A `HashMap` accepts a null key, so an assignment whose permission reports a null name would be stored under null, and `getAssignedUsers(null)` would find it. A `TreeSet` with natural ordering throws on null, so the helper skips null keys. Probably no permission ever has a null name, but skipping it costs nothing, and the alternative is an exception from a query that should never fail. `hasAssignments` uses `get` on the maps directly, so it still answers for null the same way the existing getters do.

Case is worth stating plainly. The maps are case-sensitive, so "Reader" and "reader" are two separate names, and both will appear in the role-name sets if both hold assignments. In natural string order "Reader" sorts before "reader". I keep that as it is, because the names the queries report must be exactly what `getAssignedUsers` and `getAssignedGroups` accept. Folding case here would hand callers names that the lookups cannot resolve.

Here is an example. A user assignment and a group assignment are added under "Reader", and a group assignment under "Writer". `getAssignedAppRoleNames` gives [Reader, Writer], `getUserAssignedAppRoleNames` gives [Reader], and `getGroupAssignedAppRoleNames` gives [Reader, Writer]. Then the only "Writer" group assignment is removed. Today the group map still holds "Writer" with an empty list, and a caller has no way to learn anything about it without guessing the name. With the change, `getGroupAssignedAppRoleNames` gives [Reader], the union gives [Reader], and `hasAssignments("Writer")` is false, while `hasAssignments("Reader")` is true. `getAssignedGroups("Writer")` still returns an empty list, as it does now.

A second case: nothing has been added. All three sets are empty and `hasAssignments` of any name is false. Nothing throws, because the maps are created in the constructor and are never null.

Some comments have to move with this. The class comment should say that callers can now also ask which names currently have holders. The `getAssignedUsers` javadoc should note that the names the new queries report are the same exact names the lookup takes. The precondition comments in both removal methods should say that a list emptied by removal stays in its map and that the new name queries treat it as holding nothing. Without that note, a later maintainer might "tidy up" by pruning keys and so bring back the double-removal exception I am avoiding. None of the existing methods change in code, so every call the provider and the service make today keeps its exact result.

A test should pin down several things. The union is sorted and lists each name only once when the name appears in both maps. A name whose last user and last group were removed drops out of every set and makes `hasAssignments` false. Names differing only in case both appear and stay distinct. The returned sets reject modification, and a set taken before a later add does not change afterwards. It should also confirm that removing the same assignment twice still does not throw once the name's list is empty, so the choice to filter at read time rather than prune stays protected.

I leave one thing out on purpose: no role-name query consults the base lists held by the parent class. The maps here are filled by the same add calls that feed those lists, so for this class they should agree. Working from the maps alone keeps the new methods inside this file's own bookkeeping rather than depending on how the parent stores its entries, which I would still have to check.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import branobex.object.Application;
 import branobex.plugin.launcher.model.ApplicationAssignment;
@@ -13,7 +15,7 @@
 
 /**
  * Besides the base lists, indexes user and group assignments by permission name, so callers can
- * ask who holds a given app role.
+ * ask who holds a given app role, and which app role names currently have any holder at all.
  */
 public class AzureSSOApplication
 	extends SSOApplication<AzureApplicationAssignment> {
@@ -23,7 +25,8 @@
 
 	/**
 	 * Returns an unmodifiable copy, or an empty modifiable list when nothing is assigned under
-	 * that name. The lookup is by exact, case-sensitive name.
+	 * that name. The lookup is by exact, case-sensitive name, and the app role name queries
+	 * below report those same exact names.
 	 */
 	public List<AzureApplicationAssignment> getAssignedUsers(String appRoleName) { 		
 		
@@ -46,6 +49,47 @@
 		}
 		
 		return new ArrayList<AzureApplicationAssignment>();		
+	}
+	
+	/**
+	 * Returns the names under which at least one user assignment is currently held, in natural
+	 * string order. The returned set is an unmodifiable snapshot.
+	 */
+	public Set<String> getUserAssignedAppRoleNames() {
+		Set<String> names = new TreeSet<>();
+		collectAppRoleNames(userAssignmentsMapping, names);
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns the names under which at least one group assignment is currently held, in natural
+	 * string order. The returned set is an unmodifiable snapshot.
+	 */
+	public Set<String> getGroupAssignedAppRoleNames() {
+		Set<String> names = new TreeSet<>();
+		collectAppRoleNames(groupAssignmentsMapping, names);
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns the names under which at least one user or group assignment is currently held, in
+	 * natural string order, each name once. The returned set is an unmodifiable snapshot.
+	 */
+	public Set<String> getAssignedAppRoleNames() {
+		Set<String> names = new TreeSet<>();
+		collectAppRoleNames(userAssignmentsMapping, names);
+		collectAppRoleNames(groupAssignmentsMapping, names);
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Tells whether any user or group currently holds the app role with exactly this name.
+	 */
+	public boolean hasAssignments(String appRoleName) {
+		List<AzureApplicationAssignment> users = userAssignmentsMapping.get(appRoleName);
+		List<AzureApplicationAssignment> groups = groupAssignmentsMapping.get(appRoleName);
+		
+		return (users != null && !users.isEmpty()) || (groups != null && !groups.isEmpty());
 	}
 	
 	public AzureSSOApplication(String name, String uniqueId, Application iiqNativeApp) {
@@ -91,7 +135,8 @@
 	public void removeAssignedGroup(AzureApplicationAssignment assignment) {
 		
 		// Precondition: an assignment under this permission was added before. With no list,
-		// listIterator throws after the base removal has already run.
+		// listIterator throws after the base removal has already run. A list emptied here stays
+		// in the mapping; the app role name queries and hasAssignments treat it as no holders.
 		String permissionName = assignment.getPermission().getName();
 		List<AzureApplicationAssignment> assignments = groupAssignmentsMapping.get(permissionName);
 		
@@ -115,7 +160,7 @@
 	@Override
 	public void removeAssignedUser(AzureApplicationAssignment assignment) {
 		
-		// Same precondition and matching rule as removeAssignedGroup.
+		// Same precondition, matching rule and handling of emptied lists as removeAssignedGroup.
 		String permissionName = assignment.getPermission().getName();
 		List<AzureApplicationAssignment> assignments = this.userAssignmentsMapping.get(permissionName);
 		
@@ -133,4 +178,16 @@
 		}
 		
 	}	
+	
+	/**
+	 * Adds to names every key whose list still holds an assignment. Lists emptied by removals stay
+	 * in the mappings and are skipped here; a null name is skipped too, as a sorted set cannot hold it.
+	 */
+	private static void collectAppRoleNames(Map<String, List<AzureApplicationAssignment>> mapping, Set<String> names) {
+		for(Map.Entry<String, List<AzureApplicationAssignment>> entry : mapping.entrySet()) {
+			if(entry.getKey() != null && !entry.getValue().isEmpty()) {
+				names.add(entry.getKey());
+			}
+		}
+	}
 }
